The class that hands out dependencies by mode spells out the full scope lookup nine times, although only the requested type differs between the cases. Anyone changing how a lookup is made has to repeat the change in every case, and the mode-to-type list is kept a second time in the class comment, where it can drift from the code. The lookup should be written once, and the meaning of each mode should be stated in one place. Every mode, including values outside the known range, must keep resolving exactly what it resolves today, afresh on each call.

Today invoke is a switch on mode in which every branch does the same four things: it calls getScope() on the repository, wraps a class literal with Reflection.getOrCreateKotlinClass, passes it to get with null for the qualifier and null for the parameters, and returns the result. Nine branches repeat that expression, and the class literal is the only part that varies. The comment above the switch has to promise that every case passes the two nulls, because a reader can only confirm it by comparing nine long lines. The need here is not a wrong result but two different questions answered in one block: which type a mode stands for, and how a type is requested.

I separate those questions. The invoke method keeps the request, written once, and a small private method, requestedType, keeps the switch and returns only a class. If the way of asking the scope ever changes, there is then one expression to touch, and no branch can be left behind with a different qualifier. The comment about the nulls becomes a remark on a single line that can be checked at a glance.

The class comment also lists the numbers 0 to 7 with their types, and then says what any other value gives. That is a second copy of the switch, with nothing to keep the two in step. I shorten it to say that the mode chooses the type, and point to the method that holds the mapping; the comment on the mode field points there too. One piece of the old list is worth carrying over: mode 3 means the card database, app.cards2.CardRepository, whose simple name is also that of the type of the repository field. I put that next to the case itself, where somebody is most likely to confuse the two.

A static array of classes indexed by mode would be shorter, but it fits the present behaviour less well. The default branch accepts any other number, negative ones included, so an array would need a range check before each access. It would also mention all nine classes as soon as the array is built, whereas a switch reaches only the literal of the selected branch. Working out the class in the constructor and storing it would add a field that merely restates mode. Keeping the switch avoids both, and leaves the numbers as they are, which matters because code that creates these objects probably passes them as plain integers.

Two examples show that results do not move. With mode 2, the present lines call getScope() and then get with the Kotlin class for CardApi, null and null; the new lines make the same call, with CardApi.class coming back from requestedType. With mode 42, no case matches, so the present default asks for AppLockKeyStore; the new switch also falls to its default and returns AppLockKeyStore.class, so the same request follows. Mode -1 takes that route as well.

Order and lifetime deserve a moment's care. Java evaluates the receiver before the arguments, so getScope() still runs before the class is chosen, and a failure there surfaces at the same point as before. Nothing is stored between calls: each invoke asks the repository for its scope and asks that scope for the type again, so whatever lifetime the scope applies to a type still holds. The return type stays Object, and the new method is private, so callers have nothing to adapt to.

A test should use a scope that records its requests and run modes 0 to 7 plus a value on either side of that range, checking the requested class and that both remaining arguments are null. Mode 3 needs its expected class written with the full package name, or the check could pass against the wrong repository. It is also worth invoking one instance twice and expecting two calls to getScope() and two requests, since that is the property a later tidy-up could most easily lose.

@@ -15,13 +15,13 @@
 import app.settings.SettingsService;
 
 /**
- * Resolves one dependency from the repository's scope per mode: 0 NetworkMonitor, 1
- * CertificateManager, 2 CardApi, 3 the card database (app.cards2.CardRepository), 4 DefinitionRepository, 5
- * ImageKeyRepository, 6 SettingsService, 7 CardLoader, and any other value AppLockKeyStore.
+ * Resolves one dependency from the repository's scope on each invoke. The mode chooses the type;
+ * requestedType is the one place that says which number stands for which type.
  */
 public final class CardServiceLocator implements Function0 {
     /**
-     * Fixed at construction; decides which type invoke requests.
+     * Fixed at construction; decides which type invoke requests. See requestedType for the
+     * meaning of each value.
      */
     public final int mode;
     /**
@@ -37,27 +37,35 @@
 
     @Override
     public final Object invoke() {
-        // Every case passes null for the qualifier and the parameters, so each request asks for
-        // the unqualified binding of its class.
+        // Null for the qualifier and the parameters asks for the unqualified binding of the class.
+        return this.repository.getScope().get(Reflection.getOrCreateKotlinClass(requestedType()), null, null);
+    }
+
+    /**
+     * Maps the mode to the class that invoke asks the scope for. Any value without a case of its
+     * own, negative ones included, stands for AppLockKeyStore.
+     */
+    private Class<?> requestedType() {
         switch (this.mode) {
             case 0:
-                return this.repository.getScope().get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
+                return NetworkMonitor.class;
             case 1:
-                return this.repository.getScope().get(Reflection.getOrCreateKotlinClass(CertificateManager.class), null, null);
+                return CertificateManager.class;
             case 2:
-                return this.repository.getScope().get(Reflection.getOrCreateKotlinClass(CardApi.class), null, null);
+                return CardApi.class;
             case 3:
-                return this.repository.getScope().get(Reflection.getOrCreateKotlinClass(app.cards2.CardRepository.class), null, null);
+                // The card database, not the CardRepository of this package that gives the scope.
+                return app.cards2.CardRepository.class;
             case 4:
-                return this.repository.getScope().get(Reflection.getOrCreateKotlinClass(DefinitionRepository.class), null, null);
+                return DefinitionRepository.class;
             case 5:
-                return this.repository.getScope().get(Reflection.getOrCreateKotlinClass(ImageKeyRepository.class), null, null);
+                return ImageKeyRepository.class;
             case 6:
-                return this.repository.getScope().get(Reflection.getOrCreateKotlinClass(SettingsService.class), null, null);
+                return SettingsService.class;
             case 7:
-                return this.repository.getScope().get(Reflection.getOrCreateKotlinClass(CardLoader.class), null, null);
+                return CardLoader.class;
             default:
-                return this.repository.getScope().get(Reflection.getOrCreateKotlinClass(AppLockKeyStore.class), null, null);
+                return AppLockKeyStore.class;
         }
     }
 }
